The scroll view works out its bottom end without the view's vertical padding. With padding, the bottom-end report never fires and the near-bottom snap lands short of the real end. Content shorter than the view gives a negative end, so isOnBottom is never true. Bottom detection should match how far the view can really scroll.

Both onScrollChanged and isOnBottom take the largest scroll offset as the child's height minus getHeight(). A ScrollView's viewport is the height inside its top and bottom padding, so it really stops at child height minus (getHeight() minus getPaddingTop() minus getPaddingBottom()). It also never goes below 0.

Take a child 1000 tall in a 400-tall view with 10 pixels of padding top and bottom. Today bottom is 600, but the view scrolls on to 620. With mBottomRange 50, moving from 500 to 560 lands in the snap range (550 up to 600) and smoothScrollTo(0, 600) stops 20 pixels short. When the user drags on to 620, t never equals 600, so the Bottom callback and onFinish never fire. The else branch also clears mEndReached, and isOnBottom stays false at the real end.

With the padding counted, bottom is 620. The snap then goes to 620, and reaching 620 reports Bottom and sets mEndReached.

For content shorter than the view, say a child 300 tall in a 400-tall view, the present formula gives minus 100. isOnBottom is then false even though everything is visible. Clamping at 0 makes it true at scrollY 0, the same as isOnTop. This is a difference callers will notice. The table view checks isOnBottom together with its bottom progress bar, and fully visible content now counts as being at both ends, which is the honest answer.

I compute the limit in one private method used by both places, so they cannot disagree again. Duplicating the padding arithmetic would risk exactly that drift. Like today's code, the method assumes a child is present. Adding a guard for a missing child is a separate concern.

The comment on bottom in onScrollChanged gave a worked example from the old formula. I move the example to the new method with the padding included. The later snap example (bottom 600, 500 to 560 scrolls to 600) stays true as an example, since it states bottom directly.

A test should cover three cases. A padded view must report Bottom at child height minus the inner height. The snap must land there. A short child must give isOnBottom true at offset 0.

@@ -149,8 +149,8 @@
 		mOnScrollChangedTimes++;
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (t != oldt) {
-			// bottom is the largest scroll offset; a child 1000 tall in a 400-tall view gives 600.
-			int bottom = getChildAt(0).getHeight() - getHeight();
+			// bottom is the largest scroll offset the view can actually reach.
+			int bottom = getMaxScrollY();
 			// Crossing into a range from outside it snaps to that end. With mTopRange 50, moving
 			// from 80 to 40 scrolls to 0. With mBottomRange 50 and bottom 600, moving from 500 to
 			// 560 scrolls to 600.
@@ -187,7 +187,17 @@
 	}
 	
 	public boolean isOnBottom(){
-		return getScrollY() == getChildAt(0).getHeight() - getHeight();
+		return getScrollY() == getMaxScrollY();
+	}
+	
+	/**
+	 * The largest scroll offset: the child height less the space inside the vertical padding,
+	 * never below 0. A child 1000 tall in a 400-tall view with 10 padding top and bottom gives
+	 * 620; a child 300 tall in the same view gives 0.
+	 */
+	private int getMaxScrollY() {
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
 	}
 	
 	public void scrollBy(int x, int y){
